The ranking and name entry tests only cover the middle of each rule. The comparator is never tried with a zero score or with an equal pair in the reverse order. The lowest ranked score is never checked on an empty store or with a tie at the bottom. The saved table is never checked when a new score tops it or only just gets in. Multi-tap wrapping is only tried on key 9, and * is only tried on a letter still being typed. We want these boundaries pinned down so a change to the ranking or the keypad cannot quietly break them.

The file tests four rules. `ScoreComparator` orders score records. `loadLowestRankedScore` finds the score a new game has to beat. The saved table keeps the five best. The name entry builds a name from multi-tap keys. Each test takes one typical path through its rule. The comparator test compares 50 against 20 and one pair of equal 20s. The lowest-score test uses four records and then five distinct ones. The table test inserts 45 into the middle of a full table and 5 into a table of two. The multi-tap test types one long sequence. The edges of these rules are where a later rewrite is most likely to slip, and none of them is covered.

For the comparator, a record with score 0 is the natural bottom case. A comparator written as a subtraction, or one that treats 0 specially, could get it wrong. I add a record "PAU" with 0 and check it both ways against "LUIS" with 20. The zero record must give FOLLOWS, and the reverse must give PRECEDES. The equal-score check also only runs in one order today: `compare(low, MARTA)`. I add the reverse so EQUIVALENT is shown to hold whichever record comes first. That matters because the record store sorts with this comparator and does not promise an argument order.

For the lowest ranked score, the existing comment says that with fewer than five records the lowest is 0. The test only proves this for four records. An empty store is the state of a fresh install, and an enumeration that finds no records is a separate path. So I check that `Phone.saveRecords()` with no arguments also gives 0. At the other end, the five-record case uses distinct scores (40, 20, 30, 15, 50 gives 15). I add 20, 40, 20, 30, 50, which should give 20. A loop that skips equal values, or picks the fifth record by id and not by score, would fail here.

For the saved table, the current case puts 45 after 50 and drops 10. That never touches the first or last slot. I add a separate test on the same full table of 50, 40, 30, 20, 10. With 60 typed as "2" the list should be A=60, P0=50, P1=40, P2=30, P3=20. The table is then refilled, and 15 typed as "3" should give P0=50, P1=40, P2=30, P3=20, D=15. In the second case the new score only beats the lowest one. It must land in the last slot, and 10 must still drop out. The existing comment notes that a short table is listed in record id order. The full table case in the same test comes back in score order. So expecting score order in both new full-table cases follows what the file already asserts.

I keep this as its own test method and do not fold it into the existing one. Each method that uses the store resets it with `Phone.saveRecords` before it starts. A separate method also names the rule it checks, so a failure points to the top or bottom slot and not to "the table".

For multi-tap, the existing sequence shows a wrap only on key 9, where "99999" comes back to W after Z. Key 9 has four letters. A rewrite could hard-code the wrap for four-letter keys and miss three-letter keys, or the other way round. So I type "2222", which should wrap from C back to A. Then "77777" should wrap from S back to P, and "44" gives H. Pauses separate the groups, so the name should be "APH". Under the current rules this needs no new behaviour. It is the same cycling that gives W for "99999", applied to keys 2 and 7.

The star key is only tested right after "22", while B is still open inside the one-second window. Deleting a letter that a pause has already committed is a different case. Here the cursor has moved on, and the letter is part of the saved name. So the second case types "22", a pause, "33", then two stars and a "4". The first * removes the E that is still open. The second * removes the committed B. The "4" starts a fresh G, so the saved name is "G". The existing test already shows that a key after * starts a new letter and does not cycle the deleted one, so "4" giving G matches that.

Everything goes through the `enterName` helper as it stands. It sets the score, opens the entry, types the keys, saves with # and waits for the ranking. Every call uses only methods the file already uses: `Phone.record`, `Phone.saveRecords`, `Phone.number`, `Phone.savedRecords`, `loadLowestRankedScore` and the `RecordComparator` constants. No import changes. Each multi-tap case starts from an empty store, so a score of 10 is always saved, as the existing comment says. That way `savedRecords` holds exactly one row.

No existing assertion is dropped or loosened. The original cases stay word for word, and the new checks are placed beside them or in new methods. The comments in the new cases say what each key sequence or record set should produce, in the same short style as the existing ones.

@@ -43,10 +43,20 @@
         assertEquals(RecordComparator.FOLLOWS, comparator.compare(low, high));
         // Equal scores compare as equivalent whatever the names are.
         assertEquals(RecordComparator.EQUIVALENT, comparator.compare(low, Phone.record("MARTA", 20)));
+        // Equivalence holds whichever record comes first.
+        assertEquals(RecordComparator.EQUIVALENT, comparator.compare(Phone.record("MARTA", 20), low));
+        // A score of 0 still follows any positive score.
+        byte[] none = Phone.record("PAU", 0);
+        assertEquals(RecordComparator.FOLLOWS, comparator.compare(none, low));
+        assertEquals(RecordComparator.PRECEDES, comparator.compare(low, none));
     }
 
     @Test
     public void lowestRankedScoreIsTheLowestOfFiveAndZeroWhileFewer() throws Exception {
+        // An empty store ranks any score too.
+        Phone.saveRecords();
+        Phone.game().loadLowestRankedScore();
+        assertEquals(0, Phone.number(Phone.game(), "lowestRankedScore"));
         Phone.saveRecords(40, 10, 30, 20);
         Phone.game().loadLowestRankedScore();
         // With fewer than five records the lowest is 0, so any score ranks.
@@ -54,6 +64,10 @@
         Phone.saveRecords(40, 20, 30, 15, 50);
         Phone.game().loadLowestRankedScore();
         assertEquals(15, Phone.number(Phone.game(), "lowestRankedScore"));
+        // A tie at the bottom gives that tied score.
+        Phone.saveRecords(20, 40, 20, 30, 50);
+        Phone.game().loadLowestRankedScore();
+        assertEquals(20, Phone.number(Phone.game(), "lowestRankedScore"));
     }
 
     @Test
@@ -69,6 +83,18 @@
     }
 
     @Test
+    public void newScoreCanTopOrCloseAFullTable() throws Exception {
+        Phone.saveRecords(50, 40, 30, 20, 10);
+        enterName(60, "2");
+        // A new best goes first and the lowest score, 10, drops out.
+        assertEquals(Arrays.asList("A=60", "P0=50", "P1=40", "P2=30", "P3=20"), Phone.savedRecords());
+        Phone.saveRecords(50, 40, 30, 20, 10);
+        enterName(15, "3");
+        // 15 only beats 10, so it takes the last place and 10 still drops out.
+        assertEquals(Arrays.asList("P0=50", "P1=40", "P2=30", "P3=20", "D=15"), Phone.savedRecords());
+    }
+
+    @Test
     public void multiTapCyclesLettersWithinASecondAndStarDeletes() throws Exception {
         // With the store empty, a score of 10 is saved.
         Phone.saveRecords();
@@ -76,4 +102,16 @@
         enterName(10, "77772122*3.399999");
         assertEquals(Arrays.asList("SA DDW=10"), Phone.savedRecords());
     }
+
+    @Test
+    public void multiTapWrapsEveryKeyAndStarDeletesFinishedLetters() throws Exception {
+        Phone.saveRecords();
+        // 2222 A after C, 77777 P after S, 44 H, each group closed by a pause
+        enterName(10, "2222.77777.44");
+        assertEquals(Arrays.asList("APH=10"), Phone.savedRecords());
+        Phone.saveRecords();
+        // 22 B, a pause, 33 E, * deletes E, * deletes the finished B, 4 G
+        enterName(10, "22.33**4");
+        assertEquals(Arrays.asList("G=10"), Phone.savedRecords());
+    }
 }
